The reward ad alert leaves too little in the log to explain what happened to a user's attempt. Starting an ad load logs no debug line, no message says how long a load took, and a failure that arrives after the alert is finished looks the same as one that was displayed. Showing a loaded ad is silent, and so are the two buttons that report to the alert's listener, even when there is no listener to tell. Make the log tell these cases apart, including load duration. Alert behaviour and analytics events must stay as they are.

One alert goes through several instances of RewardAdAlertCallback, each handling a single variant. Reading a log afterwards means stitching those instances together, and at present most of the stitches are missing. The failure callback writes its error text, and the loaded callback writes something only when it discards the ad. The successful path, where the ad is actually shown, writes nothing, so silence can mean either that everything worked or that no answer ever came.

The failure branch is the most misleading. It logs the error and sends the analytics event first, then checks busy, and if the alert is already finished it simply falls through. Take a load that fails with "no fill". Today the line is "onRewardedAdFailedToLoad, error = no fill" whether the user saw the failure state or had already left. With the new lines an open alert that waited about 2140 ms gives "onRewardedAdFailedToLoad, error = no fill, elapsedMs = 2140", and a finished alert gives that line plus "onRewardedAdFailedToLoad, alert closed, failure not shown". The loaded branch already uses "alert closed" for the same situation, so I reuse that wording.

For the duration I need a start time that reaches both result callbacks. They are constructed as arguments of the loadPlacement call, so the moment of construction is effectively the moment the load begins. I therefore let every instance record System.nanoTime() in a private field when it is created, and have the result callbacks subtract from it. The constructor keeps its two parameters, which matters because RewardAdAlert and RewardAdAlertAction both construct this class with an alert and a variant number.

The alternatives are a start time kept on the alert or a third constructor parameter. A field on the alert would be shared by every load that alert starts, so a second watch-ad tap could overwrite the value while the first load is still pending. A parameter would be meaningless for the button variants. The cost of my choice is that those variants also carry a timestamp they never use, which is one long per callback, and the comment on the field says which variants it serves.

I choose nanoTime rather than wall-clock time because the user or the network can adjust the wall clock in the middle of a load, which would give negative or absurd durations. Only the difference between two readings is used, so the arbitrary origin of nanoTime does not matter. Dividing by 1000000 truncates to whole milliseconds: 2140600000 nanoseconds is logged as 2140, and a failure delivered at once is likely to be logged as 0. That zero is useful, because it separates a placement that cannot load at all from a request that went out and came back empty.

The start of the load gets its own debug line, and it has to come before the loadPlacement call. The comment there says that the failure callback gets its error string at once when there is no slot or loader, so logging afterwards could put the start after the result. I include busy in this line, since a load begun on a finished alert will have its result ignored by both callbacks. A start line with no result after it then points to a load that never answered.

In the loaded branch the two discard messages keep their present beginnings and gain the duration. The missing-activity case also says that the ad is dropped, because there the alert is not finished and yet nothing is shown. The new line for the normal case goes before the existing work in that branch, ahead of the cast to AdmobRewardedInterstitialHolder. If the cast or the show call throws, the log still records that an ad had arrived and was about to be displayed.

Both buttons that report to the listener guard against null and then do nothing, so a detached listener loses the outcome silently. I write one debug line in each, before the listener runs, so that an exception inside it does not hide the tap. With a listener and an unfinished alert, the free button now gives "free button tapped, reporting to listener, busy = false" where today it gives nothing. Without one, the middle part reads "no listener, outcome dropped". Since the free button sets busy only after this point, a line with busy = true there reveals a repeated tap.

I keep to the two priorities these calls already use, 3 and 6, and leave the failure at 6. A missing listener stays at 3, because it may be an ordinary result of the screen going away, and I have no basis for calling it an error. The admob_reward_failed_load event keeps its name and its two keys, since whatever consumes it probably relies on that shape; the duration goes to the log only.

Tests should pin down that behaviour is unchanged: with busy set, a failure still sends its analytics event but touches neither title nor actions, and with busy clear it still builds the OK button. For the messages, I would check that the start line precedes an immediate failure, that the closed and open failure cases differ, and that a null listener yields the dropped wording without throwing. The elapsed value should only be checked as a non-negative number, because an exact figure would make the test depend on timing.

@@ -52,10 +52,31 @@
 
     public final int variant;
     public final RewardAdAlert rewardAlert;
+    // Creation time on the monotonic clock. Variants 3 and 4 are created right before the load
+    // they report on, so for them it marks the start of that load.
+    private final long createdNanos = System.nanoTime();
 
     public RewardAdAlertCallback(RewardAdAlert rewardAlert, int variant) {
         this.variant = variant;
         this.rewardAlert = rewardAlert;
+    }
+
+    // Logs how a Reward load ended and how long it took; only meaningful for variants 3 and 4.
+    private void logLoadResult(int priority, String result) {
+        long elapsedMs = (System.nanoTime() - this.createdNanos) / 1000000L;
+        t_2.z(priority, "RewardAdAlertVc", result + ", elapsedMs = " + elapsedMs);
+    }
+
+    // Logs a tap whose outcome goes to the alert's listener, and whether there is a listener to
+    // take it.
+    private void logOutcome(String button, AdCompleteListener listener) {
+        String outcome;
+        if (listener != null) {
+            outcome = "reporting to listener";
+        } else {
+            outcome = "no listener, outcome dropped";
+        }
+        t_2.z(3, "RewardAdAlertVc", button + " tapped, " + outcome + ", busy = " + this.rewardAlert.busy);
     }
 
     @Override
@@ -68,6 +89,9 @@
                 Intrinsics.checkNotNullParameter((ButtonConfig) obj, "it");
                 rewardAlert.setLoading(false);
                 AdCompleteListener listener = rewardAlert.getListener();
+                // Logged before busy is set below, so busy = true in this line means a repeated
+                // tap on a finished alert.
+                logOutcome("free button", listener);
                 if (listener != null) {
                     listener.onComplete(rewardAlert.title2, AppFlags.isPremiumUnlocked(), false, null);
                 }
@@ -103,6 +127,8 @@
                     // loadPlacement skips the premium and policy checks, so this loads whenever a
                     // Reward slot and loader exist; otherwise variant 3 gets the error string at
                     // once.
+                    // That answer can come inside the call, so the start is logged first.
+                    CommonUtilKt.logDebug("RewardAdAlertVc", "watchAdAction loading Reward placement, busy = " + rewardAlert.busy);
                     AdManager.loadPlacement(AdPlacement.Reward, new RewardAdAlertCallback(rewardAlert, 3), new RewardAdAlertCallback(rewardAlert, 4));
                 }
                 return unit;
@@ -124,12 +150,15 @@
             case 3:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "errorString");
-                t_2.z(6, "RewardAdAlertVc", "onRewardedAdFailedToLoad, error = ".concat(str));
+                logLoadResult(6, "onRewardedAdFailedToLoad, error = ".concat(str));
                 EventLogger sink2 = Analytics.eventSink;
                 // The error is sent to analytics under placement normal_reward before the busy
                 // check, so it is logged even for a finished alert.
                 CommonUtilKt.logAnalyticsEvent("admob_reward_failed_load", MapsKt.mapOf(new Pair("placement", "normal_reward"), new Pair("error", str)));
-                if (!rewardAlert.busy) {
+                if (rewardAlert.busy) {
+                    // The user has already left the alert, so the error above was never displayed.
+                    t_2.z(3, "RewardAdAlertVc", "onRewardedAdFailedToLoad, alert closed, failure not shown");
+                } else {
                     rewardAlert.setTitle(Localizer.localize("Failed to load ad"));
                     rewardAlert.setSubtitle(rewardAlert.message);
                     rewardAlert.setLoading(false);
@@ -146,10 +175,14 @@
                 // A loaded ad is dropped unshown when the alert is already finished or has no
                 // activity to show over.
                 if (rewardAlert.busy) {
-                    t_2.z(3, "RewardAdAlertVc", "onRewardedAdLoaded, alert closed");
+                    logLoadResult(3, "onRewardedAdLoaded, alert closed");
                 } else if (rewardAlert.getActivity() == null) {
-                    t_2.z(3, "RewardAdAlertVc", "onRewardedAdLoaded, activity is null");
+                    // The alert is not finished here, yet nothing will be shown.
+                    logLoadResult(3, "onRewardedAdLoaded, activity is null, ad dropped");
                 } else {
+                    // Logged before the cast and the show call, so the arrival of the ad is on
+                    // record even if one of them throws.
+                    logLoadResult(3, "onRewardedAdLoaded, showing ad");
                     // The ad must be an AdmobRewardedInterstitialHolder; its show callback is
                     // built from TokenStore variant 14.
                     rewardAlert.setLoading(false);
@@ -159,6 +192,7 @@
             default:
                 Intrinsics.checkNotNullParameter((ButtonConfig) obj, "it");
                 AdCompleteListener listener2 = rewardAlert.getListener();
+                logOutcome("network error OK button", listener2);
                 if (listener2 != null) {
                     // Reached from the OK button of the network error; reports with that message
                     // as the Error.
